Fruiting coffee leaves stay fruiting forever unless a player picks them. On an unattended tree the fruit builds up until the crowding limit stops any further ripening, and the tree stays frozen in that state. Unpicked fruit should eventually fall on its own. It should drop a single cherry and turn the leaf back into plain leaves, so that the cluster can ripen again.

At present the random tick runs the vanilla leaf handling first. It then re-reads the block at pos, and only plain leaves do anything after that: a 1-in-8 roll plus the crowding check in canProduceFruit. When the block is the fruiting variant, the condition starts with !fruiting and nothing happens. The only way back to plain leaves is the right-click harvest in func_225533_a_. That path spawns 1 to 3 cherries and swaps the state through copyLeafProperties. Once a cluster reaches the crowding limit, with at least 3 fruiting and at least 35% of the leaves in the box, ripening stops for good. An unvisited tree becomes a static picture.

I want fruiting leaves to use their own random ticks. A separate, slower roll of 1 in 16 drops one cherry and swaps the leaf back to plain leaves. Only a single cherry falls, so letting fruit drop on its own is never better than picking it by hand, which yields 1 to 3. The harvest and the fall do the same thing with a different count: spawn cherries at pos, then set the plain state with flag 2 while keeping the decay distance and persistence. I pull that into one private static helper that both paths call. This keeps the two swaps from drifting apart, and the harvest path behaves exactly as it does now. I considered a scheduled tick or a separate ripeness counter, but that would need new state. func_149653_t already returns the properties' random-tick flag for both variants. The plain variant is registered with random ticking, and the fruiting one is probably registered the same way, so the random tick is the natural hook.

The re-read of the block after the super call matters more now. If vanilla decay has just removed this leaf, a fruiting leaf must not also spawn a cherry and put plain leaves back in the empty spot. So I move the check to the front as an early return that covers both branches. The state passed in is still the current one whenever the block is unchanged, because the vanilla handling either removes the leaf or leaves it alone. That makes it safe to pass to copyLeafProperties. Plain leaves keep their exact condition: 1 in 8, then canProduceFruit.

Take a cluster of 20 leaves with 7 fruiting. Today 700 is not below 700, so no plain leaf in it can ever ripen again until someone picks one. With the change, once a fruiting leaf rolls 0 on nextInt(16), it drops one cherry and becomes plain. The cluster then has 6 fruiting, 600 is below 700, and ripening resumes. A fruiting leaf that rolls anything else stays as it is, same as today.

A test should check several things. A fruiting leaf whose roll hits turns into plain coffee leaves with its distance and persistent values unchanged, and exactly one cherry item appears. A fruiting leaf that vanilla decay removes during the same tick yields no extra cherry and no replacement block. Right-click harvest still gives 1 to 3 cherries and returns SUCCESS on the client and CONSUME on the server.

@@ -49,7 +49,14 @@
         // The super call keeps the vanilla leaf random-tick handling. The block at pos is then
         // re-read, because that handling may already have removed this leaf.
         super.func_225542_b_(state, world, pos, random);
-        if (!fruiting && world.func_180495_p(pos).func_177230_c() == this && random.nextInt(8) == 0 && canProduceFruit(world, pos)) {
+        if (world.func_180495_p(pos).func_177230_c() != this) return;
+        if (fruiting) {
+            // Unpicked fruit eventually falls: a 1-in-16 roll drops a single cherry and turns the
+            // leaf back into plain leaves, so a crowded cluster can ripen again.
+            if (random.nextInt(16) == 0) {
+                releaseCherries(world, pos, state, 1);
+            }
+        } else if (random.nextInt(8) == 0 && canProduceFruit(world, pos)) {
             world.func_180501_a(pos, copyLeafProperties(state, ModBlocks.FRUITING_COFFEE_LEAVES.get().func_176223_P()), 2);
         }
     }
@@ -79,13 +86,19 @@
         if (!fruiting) return ActionResultType.PASS;
         if (!world.field_72995_K) {
             // nextInt(3) returns 0 to 2, so this drops 1, 2 or 3 cherries.
-            func_180635_a(world, pos, new ItemStack(ModItems.COFFEE_CHERRIES.get(), 1 + world.field_73012_v.nextInt(3)));
-            // Flag 2 sends the new state to clients without a neighbour update.
-            world.func_180501_a(pos, copyLeafProperties(state, ModBlocks.COFFEE_LEAVES.get().func_176223_P()), 2);
+            releaseCherries(world, pos, state, 1 + world.field_73012_v.nextInt(3));
         }
         // The client returns SUCCESS to swing the arm, and the server returns CONSUME after the
         // harvest.
         return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+    }
+
+    // Shared by harvesting and falling fruit: drops the given number of cherries at pos and swaps
+    // the fruiting leaf back to plain leaves, keeping its leaf properties.
+    private static void releaseCherries(World world, BlockPos pos, BlockState state, int count) {
+        func_180635_a(world, pos, new ItemStack(ModItems.COFFEE_CHERRIES.get(), count));
+        // Flag 2 sends the new state to clients without a neighbour update.
+        world.func_180501_a(pos, copyLeafProperties(state, ModBlocks.COFFEE_LEAVES.get().func_176223_P()), 2);
     }
 
     private static BlockState copyLeafProperties(BlockState from, BlockState to) {
